The generate form's tests follow one path. The highlight on the size cards is checked only for wide and tall, so square or landscape could stay unmarked, or be forgotten on reopening, without a failure. The order of the prompt, style and size checks is tried only by filling the form from the top down, and that no task reaches the server is checked only once, at the end. Cover all four sizes, a style changed after it was remembered, a form filled out of order, and no task after any refused press. Every existing check must remain.

The tests for the generate form are sound as far as they go, but they walk a single route through it. The form has three inputs and a button, and most of what can go wrong lies in combinations: which card is marked, which input is reported missing, which choice survives a reopening. I want those combinations pinned down without loosening anything already asserted.

The size cards show the gap most clearly. In the test about remembered choices, the tall card is clicked, the wide card is expected to be white again, and on the second launch the tall card is expected to be pink. That says nothing about the square or landscape card. If a click on tall also left square pink, the present assertions would pass, because they look at wide before the relaunch and at tall after it.

The cause is that each assertion asks about one card by name. I prefer to ask the form a broader question, namely which sizes it shows as chosen, and compare the whole answer with a list. In the square example, the present lines see white on wide and pink on tall and are satisfied. With the new question the answer is square and tall, the expected list holds only tall, and the test fails with both names in its message.

I count a card as chosen when its background is the pink colour resource, and I do not require white for the others. White after losing the choice is already asserted for the wide card and that line stays. For a card that has never been touched, the initial background is a layout detail that these tests need not fix, while being pink without having been chosen is always wrong.

The same broader question suits the style list. Today row 2 must be selected and row 3 must not be, so a stale selection on row 0 would go unnoticed. Reading every child of the laid-out list and keeping the adapter positions of the selected ones catches that: with rows 0 and 2 both selected, the present pair of assertions passes, whereas the list comparison gets 0 and 2 where it expects only 2. I keep the two row assertions as well, since the one on row 3 also proves that the row exists.

To read the children, the list has to be laid out first, and that code sits inside the helper that fetches a single row. Copying the measure and layout calls would leave two places to keep in step, so I move them into a helper of their own that both callers use. The size of the area, 1000 by 200, stays as it is, and so does the failure when a requested position has no view holder. The comment about that failure belongs next to the forced lookup, so it moves there.

I read the list's children and do not loop over fixed positions. A loop would have to assume how many rows fit and that the list is not scrolled, and either assumption could turn a harmless layout change into a null failure. The price is that a selected row outside the laid-out area is invisible to this check. For the positions the tests use that is acceptable, because the expected row must itself be among the children or the comparison fails.

For the order of the checks, the present test starts with an empty form and fills prompt, style and size in turn. That proves each message appears, but not that the first missing input wins when a later one is already there. A form that checked size before style would be caught, yet one that skipped the style check whenever a size was chosen would not. So I add a case that starts from the size. With only square chosen the toast should be the one asking for a prompt; with the prompt typed as well it should ask for a style; and once a style is chosen and the prompt is emptied, it should ask for the prompt again.

That last step matters, because it is the only point where both choices are made and the prompt is missing. I empty the field with an empty string, not with spaces, since whether a prompt of blanks counts as missing is a separate decision that nothing in these lines settles. Consecutive steps also expect different messages, so an old toast left over from the previous press cannot satisfy the next assertion. The case waits for the three credits first, as the existing order test does, so that a shortage of credits does not get in the way.

Each refused press should also leave the server alone. At present the task count is compared with zero once, after the connection has been switched off, which would reveal a stray task but not the press that caused it. One helper now presses the button, checks the toast, lets the main looper run, and then checks that no progress dialog is present and that no task exists. Idling before those two checks matters, because a dialog fragment is committed asynchronously and would otherwise be missed. A request still travelling on a background thread could slip past the count, but the progress dialog is probably shown as soon as a request starts, so the two checks support each other.

I put the existing order test on the same helper instead of keeping its click and toast pairs beside it. The three messages are the same and come in the same sequence, so nothing is lost, and the test gains the two further checks at every step. Its second half, about the missing connection, keeps its own lines, because there the outcome is an error dialog and not a toast.

Remembering is the part where a loop pays off. For each of the four sizes the new case clicks the card, expects it to be the only one marked, presses the button so that the choices are stored, launches again and expects the same single card. Because every round after the first starts from the size stored in the round before, it also shows that a new choice replaces an old one. For landscape, say, the screen opens with square marked, the click leaves only landscape marked, and the next launch must show landscape alone. The prompt stays empty throughout, which is enough since the existing test already relies on the button storing choices in that state.

I choose style row 1 once before that loop and check it at the end, so four changes of size must leave the style alone. The reverse question, a changed style, gets its own short case. It clicks row 0 and then row 2 before anything is stored, expects only row 2 after reopening, then picks row 3 and expects only row 3 after another launch. I compare the style selection only on freshly opened screens, because a list that is animating a change may briefly hold an old and a new view for the same row.

The case with the loop launches the main screen five times, which the rule's launch call should handle, since the present test already calls it twice; whether it holds on to every activity is probably harmless but worth a glance. The names of the cards in the size helper are plain labels for failure messages. If the form ever gains a further size, that helper is the one place to extend, and both the marking and the remembering checks follow from it. The overview comment at the top also needs to change: it should mention the new helpers, and it should no longer say that every test waits for credits, since the ones on remembered choices do not.

@@ -2,9 +2,10 @@
  * Exercises the main screen end to end under Robolectric, with AppRule's BackendServer behind it.
  * It covers the side menu's credits, paywall, login, links and support mail, and the generate
  * form's checks, request flow and remembered choices. Helpers read the side menu's text items,
- * find the MainFragment, lay out the style list so its rows exist, and switch the reported
- * internet connection. Each test launches MainActivity, waits for credits from the server, acts
- * through views, then checks views, toasts, started intents or the server's records.
+ * find the MainFragment, lay out the style list so its rows exist, tell which sizes and styles the
+ * form shows as chosen, press the button of an incomplete form, and switch the reported internet
+ * connection. Each test launches MainActivity, waits for credits from the server if it depends on
+ * them, acts through views, then checks views, toasts, started intents or the server's records.
  */
 package com.synetra.raltavex
 
@@ -62,13 +63,37 @@
     private fun fragment(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.main_fragment) as MainFragment
 
-    /** The style list's row at [position], once the list is laid out (Robolectric draws no frames). */
-    private fun styleRow(styles: RecyclerView, position: Int): View {
+    /** The form's size cards by name, so that a failed check tells which card is wrong. */
+    private fun sizeCards(fragment: MainFragment) = with(fragment.binding) {
+        mapOf("square" to squareCard, "landscape" to landscapeCard, "wide" to wideCard, "tall" to tallCard)
+    }
+
+    /** The names of all size cards shown as chosen, that is in pink. */
+    private fun chosenSizes(fragment: MainFragment): List<String> {
+        val pink = fragment.requireActivity().getColor(R.color.pink)
+        return sizeCards(fragment).filterValues { it.cardBackgroundColor.defaultColor == pink }.keys.toList()
+    }
+
+    /** Lays the style list out so that its rows exist (Robolectric draws no frames). */
+    private fun layOutStyles(styles: RecyclerView) {
         // measure(0, 0) passes UNSPECIFIED specs of size 0, and layout then gives a 1000 by 200
-        // area. Only rows placed in that area get view holders, so a position outside it makes the
-        // !! throw.
+        // area. Only rows placed in that area get view holders.
         styles.measure(0, 0)
         styles.layout(0, 0, 1000, 200)
+    }
+
+    /** The positions of all laid-out style rows that are selected. */
+    private fun chosenStyles(styles: RecyclerView): List<Int> {
+        layOutStyles(styles)
+        return (0 until styles.childCount).map { styles.getChildAt(it) }
+            .filter { it.isSelected }
+            .map { styles.getChildAdapterPosition(it) }
+    }
+
+    /** The style list's row at [position], once the list is laid out. */
+    private fun styleRow(styles: RecyclerView, position: Int): View {
+        layOutStyles(styles)
+        // A position outside the laid-out area has no view holder and makes the !! throw.
         return styles.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -81,6 +106,19 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (connected) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    /**
+     * Presses the generate button of an incomplete form: [toast] is shown and no request starts.
+     * Consecutive calls should expect different toasts, since only the latest one is read.
+     */
+    private fun assertRefused(fragment: MainFragment, toast: String) {
+        fragment.binding.textButton.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Idling commits a progress dialog, if one was wrongly shown.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("ProgressDialogFragment"))
+        assertEquals(0, app.backend.tasks.size)
     }
 
     @Test
@@ -220,15 +258,12 @@
         app.waitFor { fragment.viewModel.credits.value?.available == 3 }
         // The checks run in a fixed order and stop at the first missing input, each with its own
         // toast: prompt, then style, then size.
-        binding.textButton.performClick()
-        assertEquals("Please enter a prompt", ShadowToast.getTextOfLatestToast())
+        assertRefused(fragment, "Please enter a prompt")
         binding.promptInput.setText("a red fox")
-        binding.textButton.performClick()
-        assertEquals("Please choose a style", ShadowToast.getTextOfLatestToast())
+        assertRefused(fragment, "Please choose a style")
         // styleRow lays the list out first so row 1 has a view to click.
         styleRow(binding.styles, 1).performClick()
-        binding.textButton.performClick()
-        assertEquals("Please choose a size", ShadowToast.getTextOfLatestToast())
+        assertRefused(fragment, "Please choose a size")
 
         binding.squareCard.performClick()
         // The connection is turned off only after the form is complete, so the network check is
@@ -240,6 +275,24 @@
         assertNotNull(fragment.childFragmentManager.findFragmentByTag("ErrorDialogFragment"))
         // Nothing reached the server: no task was created.
         assertEquals(0, app.backend.tasks.size)
+    }
+
+    @Test
+    fun theFirstMissingInputIsNamedEvenWhenLaterOnesAreFilled() {
+        val fragment = fragment(app.launchMain())
+        val binding = fragment.binding
+        app.waitFor { fragment.viewModel.credits.value?.available == 3 }
+        // The size comes last in the checks, so choosing it first hides neither of the others.
+        binding.squareCard.performClick()
+        assertRefused(fragment, "Please enter a prompt")
+        binding.promptInput.setText("a red fox")
+        assertRefused(fragment, "Please choose a style")
+        // Style and size are both chosen now, but the emptied prompt is missing again.
+        styleRow(binding.styles, 1).performClick()
+        binding.promptInput.setText("")
+        assertRefused(fragment, "Please enter a prompt")
+        // The refused presses left the chosen size alone.
+        assertEquals(listOf("square"), chosenSizes(fragment))
     }
 
     @Test
@@ -296,6 +349,7 @@
         // time.
         binding.tallCard.performClick()
         assertEquals(Color.WHITE, binding.wideCard.cardBackgroundColor.defaultColor)
+        assertEquals(listOf("tall"), chosenSizes(fragment(activity)))
         styleRow(binding.styles, 2).performClick()
         binding.textButton.performClick() // stores the choices, though the prompt is missing
 
@@ -307,5 +361,42 @@
         // Only the chosen style row is selected. Row 3 stays unselected.
         assertTrue(styleRow(restored.styles, 2).isSelected)
         assertFalse(styleRow(restored.styles, 3).isSelected)
+        // No other card or laid-out row is marked either.
+        assertEquals(listOf("tall"), chosenSizes(fragment(again)))
+        assertEquals(listOf(2), chosenStyles(restored.styles))
+    }
+
+    @Test
+    fun everySizeIsMarkedAloneAndReplacesTheRememberedOne() {
+        var screen = fragment(app.launchMain())
+        // A fresh form has no size chosen. The style is chosen once and never touched again.
+        assertEquals(emptyList<String>(), chosenSizes(screen))
+        styleRow(screen.binding.styles, 1).performClick()
+        for (name in sizeCards(screen).keys) {
+            // From the second round on, the screen opens with the previous round's size.
+            sizeCards(screen).getValue(name).performClick()
+            assertEquals(listOf(name), chosenSizes(screen))
+            screen.binding.textButton.performClick() // stores the choices
+            screen = fragment(app.launchMain())
+            assertEquals(listOf(name), chosenSizes(screen))
+        }
+        assertEquals(listOf(1), chosenStyles(screen.binding.styles))
+    }
+
+    @Test
+    fun aStyleChosenLaterReplacesTheRememberedOne() {
+        val first = fragment(app.launchMain()).binding
+        // Of two rows clicked before the choices are stored, the later one counts.
+        styleRow(first.styles, 0).performClick()
+        styleRow(first.styles, 2).performClick()
+        first.textButton.performClick()
+
+        val second = fragment(app.launchMain()).binding
+        assertEquals(listOf(2), chosenStyles(second.styles))
+        styleRow(second.styles, 3).performClick()
+        second.textButton.performClick()
+
+        val third = fragment(app.launchMain()).binding
+        assertEquals(listOf(3), chosenStyles(third.styles))
     }
 }
